The shared test base signs in to existing accounts without looking at what the backend answers. When a log-in is refused, because of a wrong password or a name that was never created, the helper still returns whatever user happens to be signed in. That is often the account a test signed up a moment earlier, so the test carries on as the wrong person and fails somewhere unrelated, or passes when it should not. Tests also have no direct way to check that the backend refuses a log-in or a sign-up. A refused log-in should fail the test at once, and a test should be able to expect a refusal and get the reason back.

Today `logIn` passes a `LogInCallback` to `ParseUser.logInInBackground`. The callback only sets `done[0]` and drops both the user and the `ParseException` it receives. After `waitFor(() -> done[0])` the method returns `ParseUser.getCurrentUser()`. If the backend refuses the credentials, the current user does not become the requested one. It stays as it was, which is either nobody or the last account that signed up or logged in. So `logIn("bob", "wrong")` straight after `signUp("alice", ...)` hands the test alice. One of the tests uses the returned user at once, as in `logIn(name, "secret").getRelation("friendsRelation").add(alice)`. With a refused log-in, that call would change the relation of whoever was still signed in. The eventual failure would then point far away from the real cause.

`signUp` does better: it stores the exception in `error[0]` and asserts `assertEquals(null, error[0])`. The two helpers are inconsistent, and neither lets a test say "this should be refused". A test that wants to check a duplicate username or a bad password has to write the callback, the flag array and the wait itself. That is exactly the plumbing the base class exists to hide.

The fix has three parts. `logIn` should fail as soon as the backend reports an error, with a message that names the account. Tests should also get two new helpers that expect a refusal and return the `ParseException`: one for log-in and one for sign-up. Each should fail the test if the backend accepts instead. To avoid writing the callback and wait loop twice per operation, I move the background call for each operation into a private method. It builds the request, waits with `waitFor`, and returns the exception or null. The public helpers then only decide which result they expect.

I considered giving `logIn` an extra boolean parameter for whether failure is expected. It reads badly at the call site, and it would still have to return something typed as a user, which is meaningless when the log-in was refused. A separate method that returns the exception gives the caller what it actually wants to inspect, such as the error code. Throwing the `ParseException` out of `logIn` is another option. It would change the signature, and every caller would need a `throws` clause or a catch block, so I keep the signature as it is.

For `signUp` the visible behaviour stays the same. It still builds a `ParseUser` with the given username, password and email. It still waits for the callback and still asserts `assertEquals(null, ...)` on the error before returning `ParseUser.getCurrentUser()`. Only the request itself moves into `trySignUp`, so `signUpFails` can reuse it. Callers that pass a null email, as one test does with `signUp("dave", "secret4", null)`, go through the same code as before.

`logIn` gains one check: `assertEquals("log-in as " + name + " failed", null, error)`. For a correct password, the callback gets a null exception, the assertion passes, and the method returns the current user just as before. Every caller that logs in with the password it signed up with, such as `logIn("bob", "secret")`, sees no difference. For a wrong password the test now stops at the log-in with that message, instead of running on with a stale user. Using `assertEquals(null, ...)` rather than `assertNull` matches the style already used in `signUp`, and no new import is needed.

`logInFails` and `signUpFails` run the same private request and then `assertNotNull` the error. The messages say the attempt "was accepted", so a test that expected a refusal learns right away that the backend let it through. Both return the exception, so a test can compare its code or message.

One side effect needs care. A successful `signUpFails` or `logInFails` is, by construction, a refused request, so it should leave the current user as it was. A test that uses them to probe refusals can keep working as the account it already had. If the backend wrongly accepts, the assertion fails, and it does not matter that the session has switched, because the test is over.

The callback in `tryLogIn` now records `e` into an array, as `signUp` already does. The lambda can only capture effectively final locals, which is why one-element arrays are the pattern here. I keep that pattern rather than bringing in an atomic type or a future. The wait stays on `waitFor`, which idles the main looper in 50 millisecond steps. That matters because the Parse callback is delivered on the main thread, and without idling it would never run. It also keeps the existing 10 second limit with its "timed out" assertion.

I also update the class comment so it says the base signs accounts up and in and can check that the backend refuses them. The old comment only mentioned screens and background work.

A test should pin down both sides. First, signing up an account and then calling `logInFails` with the wrong password should return a non-null exception, and `logIn` with the right password should then return a user whose username is that name. Second, calling `signUpFails` with a username that was just taken should return an exception. The current user should remain the account that signed up first.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as Android does, follows the ones they open, and waits for background work. */
+/**
+ * Starts screens as Android does, follows the ones they open, and waits for background work.
+ * Signs accounts up and in, and can check that the backend refuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -66,6 +69,19 @@
 
     /** Makes an account on the backend; it stays signed in. */
     protected ParseUser signUp(String name, String password, String email) {
+        assertEquals(null, trySignUp(name, password, email));
+        return ParseUser.getCurrentUser();
+    }
+
+    /** Tries to make an account that the backend should refuse, and returns the reason it gives. */
+    protected ParseException signUpFails(String name, String password, String email) {
+        ParseException error = trySignUp(name, password, email);
+        assertNotNull("sign-up of " + name + " was accepted", error);
+        return error;
+    }
+
+    /** Asks the backend for a new account and waits for its answer; null means it was made. */
+    private ParseException trySignUp(String name, String password, String email) {
         ParseUser user = new ParseUser();
         user.setUsername(name);
         user.setPassword(password);
@@ -80,20 +96,35 @@
             }
         });
         waitFor(() -> done[0]);
-        assertEquals(null, error[0]);
+        return error[0];
+    }
+
+    /** Signs in as an existing account; fails the test if the backend refuses. */
+    protected ParseUser logIn(String name, String password) {
+        ParseException error = tryLogIn(name, password);
+        assertEquals("log-in as " + name + " failed", null, error);
         return ParseUser.getCurrentUser();
     }
 
-    /** Signs in as an existing account. */
-    protected ParseUser logIn(String name, String password) {
+    /** Tries to sign in with details the backend should refuse, and returns the reason it gives. */
+    protected ParseException logInFails(String name, String password) {
+        ParseException error = tryLogIn(name, password);
+        assertNotNull("log-in as " + name + " was accepted", error);
+        return error;
+    }
+
+    /** Asks the backend to sign in and waits for its answer; null means it did. */
+    private ParseException tryLogIn(String name, String password) {
+        ParseException[] error = new ParseException[1];
         boolean[] done = new boolean[1];
         ParseUser.logInInBackground(name, password, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
-        return ParseUser.getCurrentUser();
+        return error[0];
     }
 }
